The expected delivery date of a shipment change can only be had as the raw text that was received. A screen that wants to show it in the customer's own date style, or compare it with today, has to parse that text itself and decide alone what to do when it is missing or is not a real date. We want the shipment change to offer its delivery date as a proper date, and as text in a chosen display style, with the date style of the received text supplied by the caller. Text that cannot be read must never turn into a wrong date. Existing access to the raw text must stay as it is.

The class treats the expected delivery date as one more string. The field carries the `expected_delivery_date` key, its comment says that no date parsing or format check is done, and `getExpectedDeliveryDate()` simply returns `mExpectedDeliveryDate`. That is a sound way to receive the value, but it leaves every user of the date with the same work: pick a parser, handle null, handle text that does not parse, and then format the result. This object owns the value, so it is the natural place to do that once.

The first question is which date style the server sends. Nothing in this code settles it, and the field comment deliberately says the string is kept raw. Writing a pattern into the class would be a guess, and a wrong guess would fail quietly. So the caller supplies a `DateFormat` describing the received text. A different server locale or a later change of style then needs no change here.

I could change the field to a `Date` and let Gson convert it. I reject that because one unreadable value could then make the whole response fail to parse, and because the existing getter has to keep returning the exact text. Leaving the field a string also means that neither the JSON key nor what goes into a Parcel has to change. The date is worked out on request from the string, so it also follows whatever `setExpectedDeliveryDate` last stored.

Two operations cover the need. An overload of `getExpectedDeliveryDate` takes the received format and returns a `Date`, or null when there is no readable date. `formatExpectedDeliveryDate` takes the received format and a display format and returns text. When the value cannot be read, it returns the stored text unchanged, because a customer is better served by the server's own wording than by an empty space. When nothing was stored it returns null, exactly as the plain getter does.

Take "03/05/2024". Today the only answer is that same string. With a received pattern of dd/MM/yyyy, the overload gives midnight on 3 May 2024 in the format's time zone, and a display pattern of d MMMM yyyy with an English locale gives "3 May 2024". Now take "3 to 5 working days". The present getter returns it as it stands; under the new code the overload returns null, because the pattern expects a slash after the day, and the display method returns the sentence untouched.

Strictness needs care. A `SimpleDateFormat` is lenient by default, so "31/02/2024" would roll over to 2 March 2024, which is a plausible and wrong delivery promise. I therefore turn leniency off, and that text yields null. Setting the flag on the caller's own object would be a surprising side effect, and parsing also alters a format's internal calendar, so I work on a clone of the format and leave the argument alone.

The other trap is trailing text. The one-argument `parse` accepts a matching start and ignores the rest, so "03/05/2024 18:00" would pass under dd/MM/yyyy with the hour lost. Using a `ParsePosition` and accepting the result only when the index has reached the end of the text closes that hole; a caller who expects a time has to say so in the pattern. I trim surrounding blanks first, since they carry no meaning. An empty string needs no branch of its own: the parser finds nothing and returns null, and that null is passed on.

Some things remain the caller's responsibility, and the comments should say so where it matters. If the two formats use different time zones, midnight in one can fall on the previous day in the other, so for a plain day they should share a zone. A two-digit year read with a yyyy pattern is taken literally as a year in the first century, and the class cannot tell that this was not intended. A null format is a programming error, and I let it fail as such rather than disguise it as a missing date.

Existing callers are unaffected. The shipment success screen reads the order number, tracking number and next steps from the object, and none of those is touched. The overload differs from the plain getter in its parameter count, so existing calls still resolve as before. Whether that screen should also show the delivery date is a separate decision. The header comment and the field comment both describe purely raw access, so they need to mention the new reading, and the constructor's parameter note can say that any text is accepted.

A test should pin down the readable date in both forms, the sentence and the null value, the impossible 31 February, and the trailing time. It should also check that the plain getter still returns the stored text after a read, that a later set is reflected in the next read, and that the format passed in is still lenient afterwards.

@@ -4,7 +4,8 @@
  * public constructor. It can be passed between Android components as a Parcelable. writeToParcel
  * writes the five strings in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order. Getters and setters give plain mutable access with no
- * validation.
+ * validation. The expected delivery date can also be read as a Date, or as text in a display
+ * format; both are worked out on request from the stored string, which is never altered by it.
  */
 package pt.rocket.view.objects;
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Shipment change content
@@ -30,7 +35,8 @@
     private String mTrackingNumber;
     
     /**
-     * Kept as the raw string received; no date parsing or format check is done here.
+     * Kept as the raw string received, whatever its format. It is only parsed when a caller asks
+     * for a date and says which format the string is in.
      */
     @SerializedName("expected_delivery_date")
     private String mExpectedDeliveryDate; // Expected delivery date
@@ -43,7 +49,7 @@
      * @param orderId (String)
      * @param orderNumber (String)
      * @param trackingNumber (String)
-     * @param expectedDeliveryDate (String)
+     * @param expectedDeliveryDate (String) kept as given, even if it is not a readable date
      * @param nextSteps (String)
      */
 	public ShipmentChange(String orderId, String orderNumber, String trackingNumber, String expectedDeliveryDate, String nextSteps) {
@@ -127,6 +133,40 @@
 		return mExpectedDeliveryDate;
 	}
 	
+	/**
+	 * Expected delivery date read as a date. The whole text, apart from surrounding blanks, must
+	 * match the format and name a real day: 31 February is not moved on into March.
+	 * @param receivedFormat (DateFormat) format of the stored text; it is not modified
+	 * @return the date, or null if there is no text or it cannot be read in that format
+	 */
+	public Date getExpectedDeliveryDate(DateFormat receivedFormat) {
+		if (mExpectedDeliveryDate == null) {
+			return null;
+		}
+		
+		String text = mExpectedDeliveryDate.trim();
+		// Work on a copy, so that the caller's format keeps its own settings
+		DateFormat strictFormat = (DateFormat) receivedFormat.clone();
+		strictFormat.setLenient(false);
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		// Text left over after the date means that the format does not fit
+		return position.getIndex() == text.length() ? date : null;
+	}
+	
+	/**
+	 * Expected delivery date as text for display. Both formats should use the same time zone,
+	 * otherwise the day shown can differ from the day received.
+	 * @param receivedFormat (DateFormat) format of the stored text
+	 * @param displayFormat (DateFormat) format of the returned text
+	 * @return the date in the display format, or the stored text unchanged if it cannot be read
+	 */
+	public String formatExpectedDeliveryDate(DateFormat receivedFormat, DateFormat displayFormat) {
+		Date date = getExpectedDeliveryDate(receivedFormat);
+		return date == null ? mExpectedDeliveryDate : displayFormat.format(date);
+	}
+	
 	public void setExpectedDeliveryDate(String expectedDeliveryDate) {
 		mExpectedDeliveryDate = expectedDeliveryDate;
 	}
